Every time the family chooser opens, its list starts at the first row. Someone who picks a member far down a long family and then opens the chooser again to try a neighbour has to scroll all the way back.

A screen that launches the chooser should be able to learn from a successful choice where the list stood, and hand that back on the next launch so the list opens there. A position taken from a differently named family must be ignored. Launches that pass no position keep starting at the top, and the family and member are returned as today.

The chooser is a short round trip. A caller builds a launch intent holding a family, the user taps a row, and the result intent goes back with two extras: the family and the selected member. Nothing in that exchange says anything about the list itself. The launch intent carries only the family, so each new launch builds a fresh LinearLayoutManager and a fresh adapter, and the list begins at its first row.

That is harmless for a family of four members and annoying for one of forty. Choosing a member is often exploratory: pick one, look at it, come back and try the one next to it. The product detail fragment launches this screen and reads the selected member from the result, so a repeat visit from there is quite likely. The information needed to help exists at the moment of the tap and is lost when the activity finishes.

The obvious alternative is to scroll to the member the user chose last. That needs a way to find a member's index inside the family, and it needs two deserialised copies of a member to compare equal, because the family and the member both travel as Serializable extras. I would have to check both in the model classes. It would also put the chosen row at an edge of the screen instead of where the user last saw it. Recording where the list stood avoids all of that and restores exactly what was in view.

For the recording I can rely on the layout manager. LinearLayoutManager already knows how to write its anchor row and pixel offset into a Parcelable through onSaveInstanceState, and how to take them back through onRestoreInstanceState. Computing the first visible position and its offset by hand would mean handling padding, decorations and margins myself, only to arrive at the same two numbers. The library version also discards an anchor that lies beyond the current item count, so a family that has shrunk since the last visit does not cause a failure.

The caller should not need to understand any of this, so I wrap it in a Bundle that it simply keeps and passes back. A Bundle also fits easily into a fragment's own saved state if the caller wants the position to survive recreation. One new static reader takes it from the result intent, and a three-argument buildIntent puts it into the next launch. The existing two-argument buildIntent keeps its signature and its contents, so present callers compile unchanged and still get a list that starts at the top.

A position only means something for the family it came from. A product probably has more than one family, size and colour for instance, and a caller that keeps a single remembered position could easily hand the one from sizes to the colour list. The Bundle therefore also stores the family name, and the restore step compares it with the name of the family being shown. The name is a modest identifier, but it is the one property this class already depends on: the comment in onCreate says that afterViews calls getName without a null check. If two families did share a name, the worst outcome would be a list that opens at an unhelpful row.

Take a family named "Maat" with 40 members, where the user has scrolled until row 25 is at the top, shifted up by 12 pixels, and taps row 28. Under the present lines the result holds the family and the member of row 28, and the next launch shows row 0 at the top. Under the new lines the result also holds a Bundle with the name "Maat" and a layout state anchored at row 25 with offset -12. When the caller passes that Bundle to the next launch for "Maat", the list opens with row 25 in that same place and row 28 is in view again, given the same screen size.

Now suppose the caller passes that same Bundle when launching a family named "Kleur". The names differ, the restore step returns early, and the list starts at row 0, just as it does today. A null Bundle, an intent built with two arguments, or an empty Bundle all lead to the same early return, so no caller has to check before passing along what it has.

Recreation needs some thought. After a rotation getIntent still returns the launch intent, with the old position inside, while the user may have scrolled elsewhere since. The platform restores the RecyclerView's own state in that case, and that state is the fresher one. I therefore read the position from the intent only when savedInstanceState is null, so the two sources never compete and I do not have to depend on which one is applied last.

Order matters inside initList too. The layout manager and the adapter have to be in place before the state is handed over, so restoring becomes the final step after setAdapter. LinearLayoutManager holds the state as pending and applies it during the first layout pass, which means there is no visible jump from the top and no need to post a delayed scroll.

I leave the case where the user backs out without choosing. That path does not go through onFamilyValueClicked, so it would need a result intent of its own on a cancelled result, and callers may well treat a cancelled result as having no data. Limiting the position to a successful choice keeps the contract easy to state: whenever a member comes back, the position comes back with it.

Tests should pin down the round trip: scroll, tap, read the position from the result, launch again with it and check that the same row is first visible. A second case should pass that position with a differently named family and expect row 0, and a third should use the two-argument buildIntent and also expect row 0. It is also worth scrolling after a restored launch, recreating the activity, and checking that the later scroll wins. The selected family and member should be asserted alongside, since they must come back exactly as before.

@@ -4,7 +4,9 @@
  * reads it back. The activity then sets the title from the family name and fills the list through
  * ProductFamilyAdapter, acting as its click listener. A click sets RESULT_OK with both the family
  * and the chosen member and then finishes. The caller reads them back with getSelectedFamily and
- * getSelectedFamilyMember.
+ * getSelectedFamilyMember. The result also tells where the list stood, which getListPosition reads.
+ * A caller may pass that to buildIntent on a later launch, so that the list opens at the same
+ * place.
  */
 package com.velvavio.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,18 @@
      */
     private static final String PRODUCT_FAMILY = "PRODUCT_FAMILY";
     private static final String PRODUCT_FAMILY_MEMBER_SELECTED = "PRODUCT_FAMILY_MEMBER_SELECTED";
+    /**
+     * Carries the list position in both directions, as a Bundle holding the two entries below.
+     */
+    private static final String LIST_POSITION = "LIST_POSITION";
+    private static final String POSITION_FAMILY_NAME = "POSITION_FAMILY_NAME";
+    private static final String POSITION_LAYOUT_STATE = "POSITION_LAYOUT_STATE";
 
     private BlazeProductFamily family;
+    /**
+     * The position to open the list at, or null to start at the top.
+     */
+    private Bundle listPosition;
 
     TextView tvTitle;
     RecyclerView list;
@@ -51,6 +64,11 @@
         Intent intent = getIntent();
         // The family must be present, because afterViews calls getName on it without a null check.
         family = (BlazeProductFamily) intent.getSerializableExtra(PRODUCT_FAMILY);
+        // A recreated activity gets its latest scroll position back from the RecyclerView's own
+        // saved state, so the position in the launch intent only counts the first time.
+        if (savedInstanceState == null) {
+            listPosition = intent.getBundleExtra(LIST_POSITION);
+        }
 
         afterViews();
     }
@@ -79,6 +97,28 @@
 
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Does nothing without a position, or with one that was taken from a family of another name.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null || !family.getName().equals(listPosition.getString(POSITION_FAMILY_NAME))) {
+            return;
+        }
+
+        // The layout manager applies the state in its first layout pass.
+        Parcelable layoutState = listPosition.getParcelable(POSITION_LAYOUT_STATE);
+        list.getLayoutManager().onRestoreInstanceState(layoutState);
+    }
+
+    private Bundle saveListPosition() {
+        Bundle position = new Bundle();
+        position.putString(POSITION_FAMILY_NAME, family.getName());
+        position.putParcelable(POSITION_LAYOUT_STATE, list.getLayoutManager().onSaveInstanceState());
+        return position;
     }
 
     @Override
@@ -86,6 +126,7 @@
         Intent intent = new Intent();
         intent.putExtra(PRODUCT_FAMILY, family);
         intent.putExtra(PRODUCT_FAMILY_MEMBER_SELECTED, selectedFamilyMember);
+        intent.putExtra(LIST_POSITION, saveListPosition());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -97,12 +138,30 @@
     }
 
     /**
+     * Opens the list at a position that getListPosition returned for an earlier choice. The list
+     * starts at the top when listPosition is null or belongs to a family of another name.
+     */
+    public static Intent buildIntent(Context ctx, BlazeProductFamily familyViewModel, Bundle listPosition) {
+        Intent intent = buildIntent(ctx, familyViewModel);
+        intent.putExtra(LIST_POSITION, listPosition);
+        return intent;
+    }
+
+    /**
      * Returns null when the result intent holds no member under this key.
      */
     public static BlazeProductFamilyMember getSelectedFamilyMember(Intent intent) {
         return (BlazeProductFamilyMember) intent.getSerializableExtra(PRODUCT_FAMILY_MEMBER_SELECTED);
     }
 
+    /**
+     * Returns where the list stood when the member was chosen, to be passed to buildIntent as it
+     * is. Returns null when the result intent holds no position.
+     */
+    public static Bundle getListPosition(Intent intent) {
+        return intent.getBundleExtra(LIST_POSITION);
+    }
+
     public static BlazeProductFamily getSelectedFamily(Intent intent) {
         return (BlazeProductFamily) intent.getSerializableExtra(PRODUCT_FAMILY);
     }
